The tabulator can only answer questions about a cell whose row and column the caller already knows. It cannot say which columns (assignments or question groups) or which rows (users) the records actually cover, and its internal maps keep no useful order. So a page that wants to lay out only what the query returned has to keep separate lists beside it. The tabulator should be able to list its column keys, its row keys, the rows present in one column and the columns present for one row. Each list should follow the order in which the keys first occur in the record list. Existing lookups must behave as they do today.

Today the constructor walks the record list once and files every record in a two-level map. The outer map is keyed by the normalized column key and the inner map by the normalized row key. Both levels are plain HashMaps. The only public way in is through a known pair of row and column: getByRowCol, getAttemptsByRowCol and getCountByRowCol all go through getCell, which normalizes both keys and looks them up. Nothing else about the table can be read back from the object.

That is a real gap for a class whose job is to turn an ordered list into a table. The list already encodes an order. The query decides which assignment comes first and which user comes first, just as it decides which attempt comes first within a cell. The cells keep that order, but the keys lose it, because a HashMap iterates in hash order. Even if the keys could be read out, they would come back in an order that means nothing. As far as I can tell, the display code today iterates its own user and assignment lists and probes each cell. That works, but the tabulator itself cannot tell which columns or rows it actually holds.

My plan is to make the table remember key order and expose it. I switch both map levels to LinkedHashMap, so the outer map's key order is the order in which columns first occur. Each inner map's key order is then the order in which rows first occur within that column. Lookups and cell contents are untouched, because a LinkedHashMap answers get and put exactly as a HashMap does. The only difference is iteration order, which nothing outside the class could observe before.

Rows need one more piece. A single row key can appear in many columns, and its first occurrence overall is not recoverable from the per-column maps, even by scanning them in order and de-duplicating. I keep a LinkedHashSet of row keys and add to it in the constructor, right after the row key is normalized. The set ignores repeats, so it holds each row exactly once, at its first position in the list.

On top of that I add four readers. getColumnKeys returns the column keys. getRowKeys returns all row keys. getRowKeysByCol returns the rows that have at least one record in a given column. getColumnKeysByRow returns the columns in which a given row has a record, in column order. The two "by" methods normalize their argument the same way getCell does. That way a user id passed as an Integer finds rows filed under a Long, and an unknown key gives an empty list rather than null. Every returned list is either a fresh copy wrapped as unmodifiable or the immutable Collections.emptyList(), so a caller cannot reorder or corrupt the tabulator's state through it.

I considered returning the keySet views directly. They would be cheaper, but they would be live views into the maps, and a Set says nothing about order in its type. A List copy states the order contract plainly and is safe to hold on to while the page renders. The tables involved are users times assignments, so the copies are small. I also considered sorting keys by value instead of by first occurrence. That would discard exactly what the query expresses through its ORDER BY, and it would fail for mixed key types.

One point callers must know is that listed keys come back normalized. A column or row filed under an Integer, Short or Byte is listed as a Long, because that is the form in which it is stored. Passing such a listed key back into getByRowCol still works, since normalize leaves a Long alone. I say this in the class comment, in the method comments and in the comment on normalize, which now also states that keys are stored and listed in that form.

For an example, take three records whose (column, row) keys are ("A", Integer 7), ("B", Long 3) and ("A", Long 3). With the present code, getCountByRowCol(7, "A") is 1 and getCountByRowCol(3L, "B") is 1. There is no way to learn that the table has columns A and B or rows 7 and 3. With the new code those counts are the same. In addition, getColumnKeys gives ["A", "B"] and getRowKeys gives [7L, 3L]. getRowKeysByCol("A") gives [7L, 3L], getRowKeysByCol("C") gives an empty list, and getColumnKeysByRow(Integer 3) gives ["A", "B"]. A comes first there because A first occurs before B in the list, even though row 3 was seen in B first.

Edge cases are few. Null keys stay allowed, because LinkedHashMap and LinkedHashSet both accept null just as HashMap did, and an empty record list yields empty key lists. The HashMap import is no longer needed once both maps are LinkedHashMaps, so I replace it with the imports the new code uses: Collections, LinkedHashMap, LinkedHashSet and Set.

Nothing outside the class has to change. Constructor and method signatures stay as they are, so the display actions that build a tabulator, and the tiles that read cells by user id and assignment id, compile and behave as before.

A test should pin down several things. Column and row lists follow first occurrence rather than hash or value order. A row key repeated across columns appears once in getRowKeys. Integer and Long forms of the same id are listed once, as a Long, and are found by both "by" methods. Unknown keys give empty lists. The returned lists reject modification. The existing cell lookups still return the same first record, attempts and counts for the example above.

@@ -1,9 +1,12 @@
 package com.tallezo.mapleta.gradebook.logic;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lays a flat, ordered list of query records out as a table. A DataExtractor gives each record a
@@ -13,6 +16,10 @@
  * <p>
  * Integral keys are compared by value, so a user id read as an Integer finds the cell filed
  * under the same id as a Long.
+ * <p>
+ * The column and row keys can also be listed, each in the order it first occurs in the list, so a
+ * table can be laid out from the records alone. Listed keys are normalized: an Integer, Short or
+ * Byte id comes back as a Long.
  */
 public class OrderedListTabulator {
 
@@ -32,8 +39,11 @@
         public Object getSecondarySortKey(Object x);
     }
 
-    /** column key -> row key -> records of the cell, in list order */
-    private Map<Object, Map<Object, List<Object>>> columns = new HashMap<Object, Map<Object, List<Object>>>();
+    /** column key -> row key -> records of the cell, in list order; keys in order of first occurrence */
+    private Map<Object, Map<Object, List<Object>>> columns = new LinkedHashMap<Object, Map<Object, List<Object>>>();
+
+    /** every row key, in order of first occurrence across all columns */
+    private Set<Object> rowKeys = new LinkedHashSet<Object>();
 
     /**
      * @param ext
@@ -45,9 +55,10 @@
         for (Object record : records) {
             Object col = normalize(ext.getPrimarySortKey(record));
             Object row = normalize(ext.getSecondarySortKey(record));
+            rowKeys.add(row);
             Map<Object, List<Object>> rows = columns.get(col);
             if (rows == null) {
-                rows = new HashMap<Object, List<Object>>();
+                rows = new LinkedHashMap<Object, List<Object>>();
                 columns.put(col, rows);
             }
             List<Object> cell = rows.get(row);
@@ -81,6 +92,48 @@
         return getCell(row, col).size();
     }
 
+    /**
+     * @return the column keys, in the order each first occurs in the list; normalized, read-only
+     */
+    public List<Object> getColumnKeys() {
+        return Collections.unmodifiableList(new ArrayList<Object>(columns.keySet()));
+    }
+
+    /**
+     * @return the row keys of all columns, in the order each first occurs in the list;
+     *         normalized, read-only
+     */
+    public List<Object> getRowKeys() {
+        return Collections.unmodifiableList(new ArrayList<Object>(rowKeys));
+    }
+
+    /**
+     * @return the row keys that have a record in the column, in the order each first occurs in
+     *         the list; empty when the column has none
+     */
+    public List<Object> getRowKeysByCol(Object col) {
+        Map<Object, List<Object>> rows = columns.get(normalize(col));
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(rows.keySet()));
+    }
+
+    /**
+     * @return the column keys in which the row has a record, in column order; empty when there
+     *         is none
+     */
+    public List<Object> getColumnKeysByRow(Object row) {
+        Object key = normalize(row);
+        List<Object> result = new ArrayList<Object>();
+        for (Map.Entry<Object, Map<Object, List<Object>>> entry : columns.entrySet()) {
+            if (entry.getValue().containsKey(key)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private List<Object> getCell(Object row, Object col) {
         Map<Object, List<Object>> rows = columns.get(normalize(col));
         List<Object> cell = (rows == null) ? null : rows.get(normalize(row));
@@ -88,7 +141,8 @@
     }
 
     /**
-     * Integer, Short and Byte keys become Long, so equal ids match whatever their type.
+     * Integer, Short and Byte keys become Long, so equal ids match whatever their type. Keys are
+     * stored and listed in this form.
      */
     private static Object normalize(Object key) {
         if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
